The lesson screen can show its sample source wrongly. It sizes its buffer from an estimate, reads once and ignores how much arrived, so the text in hello55 may stop early or end in NUL characters with no error. If the read fails, the asset stream is also left open. Learners study and copy this listing, so a silently damaged one is worse than a failure. The screen should always show the complete asset, decoded as UTF-8 whatever the platform default, and release the stream on every path. Read failures should keep surfacing as they do today.

The purpose of this screen is to put one asset, java/java_random_number_generator.java, into the hello55 view. The present code opens the stream, asks available() for a size, allocates a byte array of exactly that length, calls read(buffer) once, closes the stream and builds a String from the whole array. That sequence is correct only if two things hold at once: available() equals the full length of the asset, and the single read fills the array. Nothing in the code checks either.

The InputStream contract promises neither. available() is an estimate of what can be read without blocking, and read(byte[]) may return any positive count up to the array length, or -1 at the end. Asset streams probably do deliver everything in one go most of the time, which is why this can go unnoticed, but the screen depends on luck that the API does not offer. The return value that would reveal a short read is thrown away.

Take an asset of 5000 bytes of plain ASCII. If available() reports 5000 but the first read delivers 3000, the array keeps 2000 zero bytes at its tail, and the String has 5000 characters of which the last 2000 are U+0000. If available() reports 3000 instead, the array holds 3000 bytes and the listing simply stops there. If it reports 0, the view gets an empty text. In none of these cases is an exception thrown, so the catch clause never has a chance to act.

With the new loop the same asset comes out whole each time. readFully asks for up to 4096 bytes, receives 3000, appends exactly those 3000, asks again, receives 2000, appends them, and stops when read returns -1. The result is 5000 bytes and 5000 characters. The value of available() no longer matters because it is never consulted, and the count returned by each read decides how much of the chunk is copied, so stale or unused chunk bytes cannot leak into the text.

The smallest alternative is to keep the sized array and loop until it is full. That cures the short read but still trusts available() for the total, so an underestimate would go on truncating the listing. InputStream.readAllBytes would say all of this in one call, but it reached Android only in recent API levels, and the minimum level of this app would have to be checked before relying on it. A ByteArrayOutputStream with a plain loop works everywhere and is short enough to read at a glance.

The stream handling has a second hole in the same lines. close() sits after read() inside the try, so an IOException from available() or read() jumps past it and leaves the stream open. Opening the asset in a try-with-resources statement closes it on both paths. A failure in open, read or close is still an IOException that leaves readAssetText and arrives in the same catch clause in onCreate, so the way errors surface does not change.

Decoding belongs to the same repair, because showing the asset faithfully needs the right characters as well as all the bytes. new String(buffer) uses the platform default charset. On Android that default is UTF-8, so on a device I expect no visible difference, but the same code on a desktop JVM may pick something else. The bytes C3 A9 decode to é under UTF-8 and to two unrelated characters under ISO-8859-1. Naming StandardCharsets.UTF_8 removes that dependence. It assumes the asset is saved as UTF-8, which is worth checking once.

Order matters with multi-byte characters. If each chunk were decoded as it arrived, a character whose bytes straddle two reads would turn into replacement characters. I therefore gather all bytes first and decode once in readAssetText. The price is holding the file in memory as bytes and then as text for a moment, which the present code does too, and a lesson listing should be small.

I split the work in two. readAssetText knows about the AssetManager, the path and the charset, while readFully knows only about an InputStream. The second is static and package-private so that a test can hand it an awkward stream without starting the activity. The asset path and the chunk size become private constants next to ZERO, and the class comment gains a mention of the complete read and UTF-8, since it describes the asset read as one of the steps in onCreate.

Nothing outside should need to follow. The activity is started through an Intent that names its class, and ProgramLauncher casts its target to this type, and both the class name and the public members stay as they are. onCreate still looks up tv and sets the text in the same place, so the slider attached just above keeps working on the same view.

Tests should aim at readFully. One stream should return fewer bytes than requested on each call, one should report 0 from available() while still holding data, one should be empty and give an empty array, and one should be longer than 4096 bytes so that several rounds are needed. Each should return exactly the input bytes. A stream that throws partway should let the IOException through. Closing on failure lives in readAssetText, so pinning it needs an AssetManager stand-in or an instrumented test, and an instrumented test could also compare the text of hello55 with the asset.

@@ -2,8 +2,8 @@
  * Presents java/java_random_number_generator.java from the app assets as text in hello55, with the
  * seek SeekBar bound to that view. onCreate runs everything once: layout inflation, a banner ad
  * request and an interstitial load that share one AdRequest, slider attachment, then the asset
- * read. Menu clicks on aboudt_app start about_us, and any other item falls through to the
- * superclass.
+ * read. The asset is read to its end and decoded as UTF-8 before any of it is displayed. Menu
+ * clicks on aboudt_app start about_us, and any other item falls through to the superclass.
  */
 package com.calrebex.iamaprogrammer;
 
@@ -28,13 +28,25 @@
 
 import app.lessons.ProgramLauncher;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import com.google.android.gms.ads.AdRequest;
 
 public class zzzzzz_java_random_number_generator extends AppCompatActivity{
     public static final int ZERO = 0;
+
+    /**
+     * Path of the displayed source file, relative to the assets root.
+     */
+    private static final String SOURCE_ASSET = "java/java_random_number_generator.java";
+
+    /**
+     * Upper limit in bytes for a single read. It does not limit the size of the asset.
+     */
+    private static final int READ_CHUNK_SIZE = 4096;
 
     /**
      * Taken from the layout in onCreate and kept as the banner that receives the ad request.
@@ -68,20 +80,24 @@
         TextSizeSeekBar.attach(t, 17, s);
 
         AssetManager assetManager = getAssets();
-        InputStream inputStream = null;
         try {
-            inputStream = assetManager.open("java/java_random_number_generator.java");
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            // Decoding uses the platform default charset on the bytes read.
-            String f = new String(buffer);
+            String f = readAssetText(assetManager, SOURCE_ASSET);
             TextView tv = findViewById(R.id.hello55);
             tv.setText(f);
         } catch (IOException e) {
             // The checked IOException is rethrown unchecked because onCreate cannot declare it.
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the whole asset as text. The stream is closed whether or not reading succeeds.
+     */
+    private static String readAssetText(AssetManager assetManager, String path)
+            throws IOException {
+        try (InputStream inputStream = assetManager.open(path)) {
+            // Decoded once from all the bytes, so no character is split between two reads.
+            return new String(readFully(inputStream), StandardCharsets.UTF_8);
         }
     }
 
@@ -101,4 +117,20 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads the stream to its end and returns exactly the bytes it delivered. The caller closes
+     * the stream.
+     */
+    static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        // A read may deliver less than a full chunk, so only -1 marks the end.
+        int count = inputStream.read(chunk);
+        while (count != -1) {
+            collected.write(chunk, 0, count);
+            count = inputStream.read(chunk);
+        }
+        return collected.toByteArray();
+    }
 }
